The activate and reader profile queries hand callers the registry's own key sets. Removing a name from the returned set removes that profile from the registry. Callers who keep the set see it change whenever the registry changes. Each query also looks the registry up twice, and only the first lookup falls back to an empty set when it fails. Both queries should return an independent set of names, taken from a single registry lookup, and still return an empty set when the registry cannot be obtained. The class header comment should describe this behaviour.

Today, `getAvailableActivateProfiles` and `getAvailableReaderProfiles` have the same shape after the leading reflective call. They call `TerminalProfileRegistry.getInstance()` inside a try that maps `LibraryUncheckedException` to a fresh empty `HashSet`. Then they call `TerminalProfileRegistry.getInstance()` a second time and return `activateProfiles.keySet()` or `readerProfiles.keySet()`. The comment above the first call says it only probes whether the registry can be obtained.

The first weakness is the return value. `keySet()` on a map is a view backed by that map, not a copy. A caller who does something harmless-looking, such as `names.remove("x")` or `names.retainAll(wanted)` to filter the list, removes entries from the registry's map. That profile then disappears for every other user of the library. The view also keeps tracking the map. A caller who stores the set and iterates it later sees whatever the registry holds at that moment, not what was available when it asked. A caller who iterates while the registry changes risks a `ConcurrentModificationException` from inside its own loop. Calling `add` on the view throws `UnsupportedOperationException`. The empty-registry path instead returns a plain `HashSet` that accepts `add`. So the result behaves differently depending on which branch produced it.

The second weakness is the double lookup. The fallback to an empty set guards only the probing call. If the second `getInstance()` throws `LibraryUncheckedException`, that exception escapes. It then reaches the outer `catch (Throwable t)` and is rethrown through `sneakyThrow`, and the documented empty-set fallback never applies. That can only happen if the registry's `getInstance` can fail after succeeding once, for example if it retries initialisation. This is probably not the common case, but nothing in these lines rules it out. Either way there is no reason to ask twice.

The fix is to look the registry up once into a local `TerminalProfileRegistry registry`, inside the existing try. The catch still returns `new HashSet<String>()` with its comment. After the try, each method returns `new HashSet<String>(registry.activateProfiles.keySet())` or the reader equivalent. `TerminalProfileRegistry` is used unqualified without an import, so it lives in this package and the local declaration needs no new import. `HashSet` is already imported. The variable is definitely assigned on the only path that reaches the return, because the catch branch returns, so the compiler accepts it.

I considered returning `Collections.unmodifiableSet(...)` instead, which would also protect the registry. It would change what callers get today in a way they could notice. The empty-registry branch hands back a mutable `HashSet`, and code that takes the result and adds to it works on that branch. Making every result unmodifiable would break such code. A plain `HashSet` copy keeps both branches consistent with each other and with the type callers already receive from the fallback. Callers may still modify their copy; they just no longer reach into the registry. The declared return type stays `Set<String>`, so no caller has to change.

I also considered a shared private helper for the two methods. The bodies differ only in the map they read, and each has just a few lines, so a helper would add indirection for little gain. It would also have to choose between the maps by flag. Keeping the pattern inline in both methods matches how the file already repeats its per-method structure.

Edge cases are unchanged apart from the intended difference. An empty map yields an empty `HashSet`, as the view was empty before. A registry that cannot be obtained still yields an empty set. The reflective call at the top of each method and its exception unwrapping stay exactly as they are, as does `getLibraryInformation`. The order in which names are iterated was the map's key order before; a `HashSet` copy does not keep it. The interface returns a `Set`, so no ordering was promised, but a caller relying on insertion order from a linked map would notice. That is a cost of copying into the type the file already uses for the fallback, and I accept it.

An example: say the activate map holds "default" and "fast". Under the present lines, `getAvailableActivateProfiles().remove("fast")` returns true, and a later call returns only "default". Under the new lines the same remove returns true on the caller's copy, and a later call still returns both names. Another example: a caller keeps the reader set while a third profile is registered. Today the kept set grows to three names; after the fix it still holds the two names present when it was requested.

The comment that says the call only probes the registry becomes false once the lookup result is used. I replace it with one explaining that the registry is fetched once and a failure to obtain it is mapped to an empty result. The class header currently says the profile queries return the key sets of the registry's maps. I change it to say they return copies taken from a single registry lookup.

A test should pin down three things. Mutating the returned set of either query leaves the next call's result unchanged. A set obtained before the registry gains a profile does not contain that profile afterwards. When the registry cannot be initialised, both queries still return an empty, mutable set.

@@ -2,9 +2,9 @@
  * Lazily created singleton that serves library information and the names of available activate and
  * reader profiles. The constructor and each query method first reflectively invoke a static
  * no-argument method e on the class returned by CharMath.getClass, and any failure there or later
- * is rethrown unchecked through sneakyThrow. The profile queries return the key sets of
- * TerminalProfileRegistry's maps, or an empty set when obtaining the registry throws
- * LibraryUncheckedException.
+ * is rethrown unchecked through sneakyThrow. The profile queries return copies of the key sets of
+ * TerminalProfileRegistry's maps, taken from a single registry lookup, or an empty set when
+ * obtaining the registry throws LibraryUncheckedException.
  */
 package com.sylatix.terminalsdk.internal;
 
@@ -61,14 +61,16 @@
 				throw e;
 			}
 
-			// This call only probes whether the registry can be obtained, so a failure can be
-			// mapped to an empty result.
+			// The registry is fetched once; a failure to obtain it is mapped to an empty result.
+			TerminalProfileRegistry registry;
 			try {
-				TerminalProfileRegistry.getInstance();
+				registry = TerminalProfileRegistry.getInstance();
 			} catch (LibraryUncheckedException e) {
 				return new HashSet<String>(); // registry could not be initialised
 			}
-			return TerminalProfileRegistry.getInstance().activateProfiles.keySet();
+			// A copy is returned so that callers cannot change the registry through the result,
+			// and later registry changes do not show up in a set already handed out.
+			return new HashSet<String>(registry.activateProfiles.keySet());
 		} catch (Throwable t) {
 			throw sneakyThrow(t);
 		}
@@ -87,12 +89,14 @@
 				throw e;
 			}
 
+			TerminalProfileRegistry registry;
 			try {
-				TerminalProfileRegistry.getInstance();
+				registry = TerminalProfileRegistry.getInstance();
 			} catch (LibraryUncheckedException e) {
 				return new HashSet<String>(); // registry could not be initialised
 			}
-			return TerminalProfileRegistry.getInstance().readerProfiles.keySet();
+			// Copied for the same reason as the activate profiles.
+			return new HashSet<String>(registry.readerProfiles.keySet());
 		} catch (Throwable t) {
 			throw sneakyThrow(t);
 		}
